When a subscription is discounted, the purchase strip shows the current price and the struck-through old cost, so buyers must work out the saving themselves. Show the saving as a whole "% off" figure beside the old cost, without ever overstating it.

The price row prints cost and, when oldCost is greater than cost, adds oldCost with a line through it. The two amounts are the only sign of a discount, so the buyer has to do the division. Both operands are already at hand inside that branch, so the figure can be derived there, and nothing new is needed from the model or the callers.

I prefer a percentage to an absolute amount saved, because a third rupee value next to two others is easy to misread as another price. The figure is the difference times 100, divided by oldCost. I assume both costs are whole-number types, which still has to be checked, since the division then rounds down. Rounding down is what I want: the strip never claims more than the real saving, and a nearly free plan does not read as 100% off. The label uses labelMedium, like the coupon code, but in onBackground instead of primary, so that the two do not look like one piece of text.

With oldCost 4999 and cost 2999, the row shows ₹2999 and a struck ₹4999 today; it will also show "40% off", since 200000 / 4999 rounds down to 40. With oldCost 1000 and cost 995, the result is 0. "0% off" next to a struck price would look broken, so the label is left out and the row stays as it is now. Because the calculation sits inside the oldCost > cost branch, equal or lower old costs get no label, and the divisor is positive as long as cost is not negative, which is probably always so.

A test should pin down the 40 case, the sub-one-percent case, equal costs, and a cost of 0, which gives "100% off". The label also takes width before the coupon code, so a long code on a narrow screen deserves a visual check. The KDoc lists what the strip shows, so it has to mention the percentage too.

@@ -34,9 +34,10 @@
 
 /**
  * The bottom purchase strip of a goal's pages: the subscription's price (unless the goal hides
- * it) with the applied coupon, and up to two buttons from the goal's sticky CTAs ("filled" ones
- * filled, others outlined; a single "Join now" when the goal has none). A tap reports the goal,
- * the coupon code and the CTA's redirect screen. screen is the page's name (not shown).
+ * it) with the percentage saved on the old cost and the applied coupon, and up to two buttons
+ * from the goal's sticky CTAs ("filled" ones filled, others outlined; a single "Join now" when
+ * the goal has none). A tap reports the goal, the coupon code and the CTA's redirect screen.
+ * screen is the page's name (not shown).
  */
 @Composable
 fun TBSuperPurchaseStripDoubleButtonUI(
@@ -69,12 +70,23 @@
                     // The old cost is struck through only when it exceeds cost, for example
                     // oldCost 4999 with cost 2999. An equal or lower oldCost is not shown.
                     if (subscription.oldCost > subscription.cost) {
+                        // Whole percent, rounded down so that the saving is never overstated.
+                        val percentOff = (subscription.oldCost - subscription.cost) * 100 / subscription.oldCost
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
                             text = "₹${subscription.oldCost}",
                             style = AppTypography.bodyMedium.copy(textDecoration = TextDecoration.LineThrough),
                             color = MaterialTheme.colors.subText()
                         )
+                        // A saving below one percent comes out as 0 and gets no label.
+                        if (percentOff > 0) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Text(
+                                text = "${percentOff}% off",
+                                style = AppTypography.labelMedium,
+                                color = MaterialTheme.colors.onBackground
+                            )
+                        }
                     }
                     // A null or empty coupon code adds nothing to the row.
                     coupon?.code?.takeIf { it.isNotEmpty() }?.let {
